Every tap on a news row empties the current pager list, throws it away and allocates a brand-new list copied from the section. On long sections and repeated taps this churns memory on the UI thread. The pager should refill the existing list instead.

Today `onItemClick` first calls `AppState.pagerNews.clear()`, which walks the old list and nulls out its slots. Each case then drops that list and assigns `new ArrayList<>(section)`. That constructor copies the section through `toArray` into a fresh array and wraps it in another new array-backed list. So every tap clears one list, allocates a new one and then leaves the cleared list for the garbage collector. This runs on the main thread for every row tap. The cost grows with section size, and the leftover arrays add collector pressure while the pager activity is starting.

The cheaper approach keeps the clear that already happens and then refills the same object. Each case becomes `AppState.pagerNews.addAll(section)`. The backing array that `pagerNews` already owns is reused, and it only grows when the new section is larger than its current capacity. `pagerNews` still gets its own copy of the references, so later changes to it leave the section's list untouched, just as the copy-constructor version did. I considered picking the source list in the switch and calling `addAll` once afterwards, but that needs a local of the element type, which I would have to guess. A call per case avoids that and keeps the existing switch shape. Once no `new ArrayList` remains, the `java.util.ArrayList` import goes unused and can go too.

One behaviour changes, and the comments must say so. Today anything that still holds the old `pagerNews` object sees it empty after a tap. With reuse, that holder sees the newly selected section, because it is the same object. The pager probably reads `AppState.pagerNews` fresh when it starts, but this still has to be checked. A `host.position` outside 0 to 17 still leaves `pagerNews` empty, because the clear runs and no case adds anything. Cases 16 and 17 both keep loading `favoriteNews`. A test should check that `pagerNews` keeps the same identity across two taps, holds exactly the section's items in order, and is not the section list itself.

Take `host.position` 0 with 40 politics articles and a previous pager list of 25 items. Today that tap clears 25 slots and allocates a new 40-element list. With the change it clears 25 slots and appends 40 into the existing list, reallocating only if its capacity is below 40. With `host.position` 20, both versions leave an empty list, and the tapped row's `position` is still passed as `pager_position`.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.ArrayList;
 
 import app.store.AppState;
 
@@ -20,32 +18,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The old list object is emptied in place, so anything still holding it sees it empty. A
-        // host.position outside 0 to 17 leaves pagerNews as that empty list.
+        // The existing list object is emptied in place and refilled below, so anything still
+        // holding it sees the new section. A host.position outside 0 to 17 leaves it empty.
         AppState.pagerNews.clear();
 
         // load the selected section's articles for the pager
         switch (host.position) {
-            // Each case stores a new ArrayList copy, so later changes to pagerNews leave the
-            // section's own list untouched.
-            case 0:  AppState.pagerNews = new ArrayList<>(AppState.politicsNews);      break;
-            case 1:  AppState.pagerNews = new ArrayList<>(AppState.techNews);          break;
-            case 2:  AppState.pagerNews = new ArrayList<>(AppState.entertainmentNews); break;
-            case 3:  AppState.pagerNews = new ArrayList<>(AppState.internationalNews); break;
-            case 4:  AppState.pagerNews = new ArrayList<>(AppState.nationalNews);      break;
-            case 5:  AppState.pagerNews = new ArrayList<>(AppState.educationNews);     break;
-            case 6:  AppState.pagerNews = new ArrayList<>(AppState.healthNews);        break;
-            case 7:  AppState.pagerNews = new ArrayList<>(AppState.businessNews);      break;
-            case 8:  AppState.pagerNews = new ArrayList<>(AppState.scienceNews);       break;
-            case 9:  AppState.pagerNews = new ArrayList<>(AppState.lifestyleNews);     break;
-            case 10: AppState.pagerNews = new ArrayList<>(AppState.opinionNews);       break;
-            case 11: AppState.pagerNews = new ArrayList<>(AppState.cricketNews);       break;
-            case 12: AppState.pagerNews = new ArrayList<>(AppState.footballNews);      break;
-            case 13: AppState.pagerNews = new ArrayList<>(AppState.regionalNews);      break;
-            case 14: AppState.pagerNews = new ArrayList<>(AppState.localNews);         break;
-            case 15: AppState.pagerNews = new ArrayList<>(AppState.videoNews);         break;
-            case 16: AppState.pagerNews = new ArrayList<>(AppState.favoriteNews);       break;
-            case 17: AppState.pagerNews = new ArrayList<>(AppState.favoriteNews);       break;
+            // Each case copies the section's items into the reused pagerNews list, so later
+            // changes to pagerNews leave the section's own list untouched.
+            case 0:  AppState.pagerNews.addAll(AppState.politicsNews);      break;
+            case 1:  AppState.pagerNews.addAll(AppState.techNews);          break;
+            case 2:  AppState.pagerNews.addAll(AppState.entertainmentNews); break;
+            case 3:  AppState.pagerNews.addAll(AppState.internationalNews); break;
+            case 4:  AppState.pagerNews.addAll(AppState.nationalNews);      break;
+            case 5:  AppState.pagerNews.addAll(AppState.educationNews);     break;
+            case 6:  AppState.pagerNews.addAll(AppState.healthNews);        break;
+            case 7:  AppState.pagerNews.addAll(AppState.businessNews);      break;
+            case 8:  AppState.pagerNews.addAll(AppState.scienceNews);       break;
+            case 9:  AppState.pagerNews.addAll(AppState.lifestyleNews);     break;
+            case 10: AppState.pagerNews.addAll(AppState.opinionNews);       break;
+            case 11: AppState.pagerNews.addAll(AppState.cricketNews);       break;
+            case 12: AppState.pagerNews.addAll(AppState.footballNews);      break;
+            case 13: AppState.pagerNews.addAll(AppState.regionalNews);      break;
+            case 14: AppState.pagerNews.addAll(AppState.localNews);         break;
+            case 15: AppState.pagerNews.addAll(AppState.videoNews);         break;
+            case 16: AppState.pagerNews.addAll(AppState.favoriteNews);      break;
+            case 17: AppState.pagerNews.addAll(AppState.favoriteNews);      break;
         }
 
         Intent intent = new Intent(view.getContext(), ActivityPagerNews.class);
